When the account screen misbehaves, it leaves nothing in the log to work from. An item callback or UI state of the wrong type crashes without saying which callback it came from. The biometric prompt can stay hidden because there is no pattern, or end with an error, and neither leaves a record. Nothing shows which state or half sheet the screen had reached.

Please make these situations traceable in the Android log, without flooding it on recomposition and without writing the pattern or any other user value. Screen behaviour, events and exceptions must stay as they are.

The account screen makes several decisions that are invisible from outside. It casts untyped callback arguments, casts the collected UI state, turns biometric errors into an event or drops them, and hides the prompt when a pattern is missing. None of these places writes anything to the log, so whoever investigates a problem has to work backwards from a stack trace or from a prompt that never appeared.

The casts are the first gap. Each `UnaryFunction` in `accountScreen` receives an untyped `it` and casts it to `AccountManagementItemType`, `InformationType` or `Boolean` while it builds the action. A wrong argument fails in a lambda, and a lambda frame in a stack trace is a poor clue to which item callback was involved. The two `Boolean` callbacks passed to `PatternSettingsScreen` are the worst case, because they sit on neighbouring lines and expect the same type.

Suppose the information list passes a `String` to its click callback. Under the present code, `it as InformationType` throws `ClassCastException`, and this file says nothing about it. With the check in place, an error line is written first, saying that `OnInformationItemClicked` expected `InformationType` but got `java.lang.String`, with the expected type given by its full class name. The same cast then throws the same exception.

I leave every cast where it is and put the check in front of it. A helper that checked and cast together would be shorter, but then the exception would come from the helper, and I would have to show that null is treated exactly as it is today. With the cast still at the call site, a null argument fails there as it does now, and the log names null as the type received. The label is the name of the action being built, so a search for the action also finds the log line.

The UI state has the same weakness, since `viewModel.uiState` is collected and cast to `ScreenState` in one expression. I split the collected value from the cast so that the value can be checked in between. This check has to run directly during composition. An effect only starts after a successful composition, and here the cast would throw before that. It writes only on a mismatch, so a normal recomposition stays silent.

The biometric part needs more care. At the moment `onError` sends `ResultHandler(null)` for everything except `BiometricAttemptFailed`, and the kind of error is lost at that point. I log the class name of the error before the existing condition runs. A failed match goes out at debug level, because the prompt stays up and the user can try again. Any other error goes out as a warning, because it ends the attempt without a result.

The most confusing case is the one where the overlay flag is true but the pattern is null. Take an overlay value of true with a null pattern. The present condition is false, so `show` is not called, no `ResultHandler` event is sent, and nothing records why. With the new code the prompt is hidden in the same way and still no event is sent, but a warning states that the overlay is requested and no pattern is held. With a true flag and a pattern present, a debug line says that the prompt is shown.

For that message I need the overlay flag outside the `if`, so I read it into a local value that keeps the comparison with true. A null or false flag therefore still hides the prompt. The `if` keeps its own `pattern != null` test, so the compiler can still treat `pattern` as non-null in the call to `show`. The flow is collected on every composition today, because it is the left operand of the condition, and that does not change.

What must never reach the log is just as important. The pattern and the text that the prompt returns both pass through this function, so the helpers write type names and fixed text only. The helper for the prompt state takes two `Boolean` values instead of the pattern, so it has nothing sensitive to print. For the same reason I log the class of a biometric error and not its message, because I cannot vouch for what such a message contains.

Composables can run many times for one visible change, so a plain log call in the body would repeat itself. For ordinary progress I use `LaunchedEffect` with small keys. The prompt message is keyed on the overlay flag and on whether a pattern exists. The state message in `AccountBody` is keyed on the class name of the state, so a fresh `Content` with new data writes nothing, whereas a move from `Loading` to `Content` writes one line.

The half sheets get the same treatment. `AccountHalfSheets` hands one nullable `SheetItem` to five composables, and if none of them drew a given item, the screen would simply show nothing. A debug line with the type of the item that arrived tells that case apart from no item at all. A null item writes nothing. The limit of this key is that two items of the same class in direct succession produce a single line, which I accept in exchange for a quiet log.

I write through `android.util.Log` with one file-level tag, because it belongs to the platform and needs no new dependency or injected object. Passing a logger in would change the signatures of composables that other files may call. The helpers return `Unit` and the `onEvent` call or the existing `if` stays last in each lambda, so the callbacks return what they return today. The comment above the item callbacks also has to mention that a mismatch is logged before the exception.

Tests should pin down both the messages and the unchanged behaviour. A `String` sent to the information callback should write one error line naming `OnInformationItemClicked` and still throw `ClassCastException`. A `BiometricAttemptFailed` passed to `onError` should send no event, and another error should send exactly one `ResultHandler(null)`. An overlay value of true with a null pattern should give one warning and no event. It is also worth asserting that a known pattern text appears in none of the captured lines.

One practical point remains for tests that run on a plain JVM. There, `android.util.Log` probably needs Robolectric or the Gradle option that makes Android stubs return default values. Any existing local test that invokes these callbacks should be checked for that. On a device the additional cost is a type check per callback and a few effects that restart only when their keys change.

@@ -44,6 +44,7 @@
 import app.tornera.SelectionTorneRa
 import app.theme.ScaleProvider.LocalScaleMedium
 import app.toolbar.draw
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,10 +68,55 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+private const val TAG = "AccountScreen"
+
+/** The class name of value, or "null". The value itself is never part of the text. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Logs an error when argument is not a T, naming the source that delivered it. Only type names are
+ * written, because the result of the biometric prompt is checked here as well. The caller keeps
+ * its own cast, so a mismatch still throws there.
+ */
+private inline fun <reified T : Any> logUnexpectedType(source: String, argument: Any?) {
+    if (argument !is T) {
+        Log.e(TAG, "$source expected ${T::class.javaObjectType.name} but got ${typeName(argument)}")
+    }
+}
+
+/**
+ * Logs what the biometric prompt passed to its error callback. A failed match is routine, as the
+ * prompt stays up; anything else ends the attempt without a result. The error's message is left
+ * out on purpose.
+ */
+private fun logBiometricError(error: Any?) {
+    if (error is BiometricAttemptFailed) {
+        Log.d(TAG, "Biometric attempt did not match, prompt stays up")
+    } else {
+        Log.w(TAG, "Biometric prompt ended without a result: ${typeName(error)}")
+    }
+}
+
+/**
+ * Logs whether a requested biometric prompt is shown. It takes a flag instead of the pattern, so
+ * the pattern cannot reach the log.
+ */
+private fun logPromptState(overlayVisible: Boolean, hasPattern: Boolean) {
+    if (!overlayVisible) {
+        return
+    }
+    if (hasPattern) {
+        Log.d(TAG, "Biometric prompt shown")
+    } else {
+        Log.w(TAG, "Overlay requested but no pattern is held, biometric prompt stays hidden")
+    }
+}
+
 /**
  * Each item callback casts its untyped argument to the type its action expects
  * (AccountManagementItemType, InformationType or Boolean), so an argument of another type throws
- * ClassCastException when the item is clicked.
+ * ClassCastException when the item is clicked. The mismatch is logged first, under the name of the
+ * action.
  */
 @Composable
 fun accountScreen(
@@ -86,20 +133,35 @@
         Section(stringResource(R.string.account_management_title), null) {
             // The lambda is built and invoked at once inside the Section body, so the management
             // items render under the section title.
-            ComposeLambda(1, content.accountManagementDisplayData, UnaryFunction { onEvent(OnAccountManagementItemClicked(it as AccountManagementItemType)) })
-                .invoke(currentComposer, 0)
+            ComposeLambda(
+                1,
+                content.accountManagementDisplayData,
+                UnaryFunction {
+                    logUnexpectedType<AccountManagementItemType>("OnAccountManagementItemClicked", it)
+                    onEvent(OnAccountManagementItemClicked(it as AccountManagementItemType))
+                }
+            ).invoke(currentComposer, 0)
         }
         ClickableItemList.showClickableItems(
             content.informationDisplayData,
-            UnaryFunction { onEvent(OnInformationItemClicked(it as InformationType)) },
+            UnaryFunction {
+                logUnexpectedType<InformationType>("OnInformationItemClicked", it)
+                onEvent(OnInformationItemClicked(it as InformationType))
+            },
             Modifier, currentComposer, 0
         )
         // Two Boolean callbacks become OnBiometricChangeClicked and SetupEvent, and the completion
         // thunk sends the shared OnBriveVikDone instance.
         PatternSettingsKt.PatternSettingsScreen(
             content.settingDisplayData,
-            UnaryFunction { onEvent(OnBiometricChangeClicked(it as Boolean)) },
-            UnaryFunction { onEvent(SetupEvent(it as Boolean)) },
+            UnaryFunction {
+                logUnexpectedType<Boolean>("OnBiometricChangeClicked", it)
+                onEvent(OnBiometricChangeClicked(it as Boolean))
+            },
+            UnaryFunction {
+                logUnexpectedType<Boolean>("SetupEvent", it)
+                onEvent(SetupEvent(it as Boolean))
+            },
             Thunk { onEvent(OnBriveVikDone.INSTANCE) },
             Modifier, currentComposer, 0
         )
@@ -112,17 +174,36 @@
 fun AccountScreen(viewModel: AccountViewModel = koinViewModel()) {
     // The cast makes any uiState value that is not a ScreenState throw. Collection follows the
     // lifecycle, so no new states are collected while the screen is stopped.
-    val state = viewModel.uiState.collectAsStateWithLifecycle().value as ScreenState
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    // Checked during composition and not in an effect, as the cast would throw before an effect
+    // could start.
+    logUnexpectedType<ScreenState>("uiState", uiState)
+    val state = uiState as ScreenState
     AccountBody(state, viewModel::onEvent)
     // While the overlay is up, the biometric prompt encrypts the session's pattern; its text or a
     // refusal goes back as ResultHandler. A single failed match leaves the prompt up. The handlers
     // are remembered, as the prompt keeps them in its state.
     val pattern = (koinInject<LoginRepository>() as BankAuthRepository).pattern
-    val onSubmit = remember(viewModel) { UnaryFunction { viewModel.onEvent(ResultHandler(it as String)) } }
-    val onError = remember(viewModel) { UnaryFunction { if (it !is BiometricAttemptFailed) viewModel.onEvent(ResultHandler(null)) } }
+    val onSubmit = remember(viewModel) {
+        UnaryFunction {
+            logUnexpectedType<String>("ResultHandler", it)
+            viewModel.onEvent(ResultHandler(it as String))
+        }
+    }
+    val onError = remember(viewModel) {
+        UnaryFunction {
+            logBiometricError(it)
+            if (it !is BiometricAttemptFailed) viewModel.onEvent(ResultHandler(null))
+        }
+    }
     // Comparing with true hides the prompt when the flag is null or false. A null pattern also
-    // keeps it hidden, and in that case no ResultHandler event is sent.
-    if (viewModel.overlayVisible.collectAsStateWithLifecycle().value == true && pattern != null) {
+    // keeps it hidden, and in that case no ResultHandler event is sent, only a warning is logged.
+    val overlayVisible = viewModel.overlayVisible.collectAsStateWithLifecycle().value == true
+    val hasPattern = pattern != null
+    LaunchedEffect(overlayVisible, hasPattern) {
+        logPromptState(overlayVisible, hasPattern)
+    }
+    if (overlayVisible && pattern != null) {
         show(pattern, onSubmit, onError)
     }
 }
@@ -132,6 +213,11 @@
     state: ScreenState,
     onEvent: (AccountAction) -> Unit
 ) {
+    // Keyed on the type, so new data inside the same kind of state is not logged again
+    val stateName = typeName(state)
+    LaunchedEffect(stateName) {
+        Log.d(TAG, "Showing state $stateName")
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -164,6 +250,14 @@
     sheetState: SheetItem?,
     onEvent: (AccountAction) -> Unit
 ) {
+    // An item that none of the sheets drew would leave no trace on screen, so the type of an
+    // arriving item is logged.
+    val sheetName = sheetState?.let { typeName(it) }
+    LaunchedEffect(sheetName) {
+        if (sheetName != null) {
+            Log.d(TAG, "Half sheet item received: $sheetName")
+        }
+    }
     // All five sheet composables get the same nullable SheetItem and the same event sink, in this
     // fixed order.
     NoticeTorneRa(sheetState, onEvent)
